The task-monitor message factory only knows the eight message types hard-wired into its static table. Any other request ID read from the wire makes createTaskMsg return null, and code outside this class has no way to teach the factory a new type without editing the table itself. We want an extension point. Callers should be able to add a message type for a new request ID at runtime and ask whether an ID is known. They should also be able to list the known IDs. Broken classes must be rejected when they are added, not hidden later as a null. The built-in types must stay as they are.

The factory at the heart of this class is a private static HashMap. It is filled once, in a static block, with one prototype per request ID. createTaskMsg looks up the prototype for an ID and asks its class for a fresh instance through newInstance. That works for the eight IDs listed in the block and nothing else. A new message kind in the protocol means editing this class, because the map is private and nothing outside the static initializer ever writes to it.

The failure mode for anything outside the table is quiet. createTaskMsg returns null when the ID has no entry, and it also returns null when newInstance throws, because the catch block is empty. The receiving side probably calls setHeaderData on the result straight away. So an unknown ID likely ends up as a NullPointerException far from the real cause, or as a null that someone has to track back by hand.

What I want is a small, careful registry on top of the existing table. There will be a way to add a type for an ID that is not yet present, and a way to ask whether an ID is present. There will also be a way to get the set of known IDs, so a caller can check its setup or report it. createTaskMsg keeps its signature and its null-on-unknown contract, so the receiver and every other caller behave exactly as today for the built-in IDs.

For the shape of the registration call, the static block itself shows one option: put a prototype instance into the map. I prefer taking the request ID and the Class instead, and building the prototype inside the registry. createTaskMsg only ever uses the prototype's class, as the comment on the map already says. If the registry builds the prototype itself, it proves that newInstance works for that class at the moment of registration. A class that is abstract, not a TaskMsg, or lacking a usable no-argument constructor gets an IllegalArgumentException at startup. Today such a class would only show up later as a swallowed exception and a null from createTaskMsg. Because of that check, the comment in createTaskMsg stays true: it still returns null for unknown IDs and in principle for classes that cannot be instantiated, but registered classes have already passed that test once.

The second check ties the ID to the class. Every subclass stamps its own request ID into its header in its constructor; ExitRequest and ExitResponse do this through getHeader().setRequestID. A class registered under ID A whose constructor stamps ID B would produce messages that go out on the wire with B in the header while being decoded as A. That mismatch is almost certainly a mistake. So after building the prototype I compare prototype.getRequestID() with the requested ID and reject the class if they differ. The message says which ID the class stamps and which one was asked for.

Replacing an existing entry is the other decision. I do not want a plug-in to silently swap out BindRequest or ExitResponse, because Receiver and Transmitter depend on those types. Registration of an ID that is already taken therefore returns false and leaves the table untouched, rather than overwriting. A boolean result is enough here. It is not an error in the same sense as a broken class, and a caller registering the same type twice at startup can ignore it. I am not adding removal. Nothing in the class suggests a need for it, and it would make it possible to remove built-in types, which is exactly what I want to avoid.

Concurrency matters once the map can change after class initialisation. Until now the HashMap was written only during static initialisation, which the JVM makes safe, and was read afterwards. With runtime registration, a receiver thread may be calling createTaskMsg while another thread registers a type, and an unsynchronised HashMap can misbehave under that. I guard every access to the map with synchronized (map): the lookup in createTaskMsg, the check-and-put in registration, the membership test, and the copy of the keys. To make that lock object trustworthy I mark the field final. It is assigned once at declaration and never reassigned, so this changes nothing for readers of the class. The static block runs during class initialisation before any other thread can see the map, so it does not need the lock.

I considered a ConcurrentHashMap or a synchronized wrapper. Registration needs an atomic check-then-put so that two threads cannot both succeed for the same ID. With a plain lock that is trivial, and it matches the class's existing style: it already guards its static counter with synchronized (TaskMsg.class), and it uses raw collections and new Integer everywhere. I use a separate lock on the map rather than the class lock so that message creation does not contend with sequence-number assignment.

The listing of known IDs copies the keys into an int array while holding the lock, then sorts the copy outside it. The caller gets a stable snapshot that it may modify freely, and the sorted order makes output predictable. This needs java.util.Arrays and java.util.Iterator, so both imports are added next to HashMap. The membership test is a plain containsKey under the lock. It exists so callers can ask before creating a message instead of relying on a null return.

Comments have to follow the code. The file's header comment says the static table maps each request ID to a prototype, and it should now say that more types can be added at runtime but existing ones cannot be replaced. The Javadoc on the map should state that it is guarded by its own lock. The comment in the static block should point out that these are the built-in entries.

As a concrete case, take a new subclass whose constructor stamps some ID X that is not in the table. Today createTaskMsg(X) returns null and there is no way to change that. With the registry, registerTaskMsg(X, thatClass) builds one instance, sees that getRequestID() gives X, stores the prototype and returns true. From then on createTaskMsg(X) returns a fresh, empty instance of that class, and isTaskMsgRegistered(X) is true. If the same class is registered under a different ID Y, registration throws IllegalArgumentException, and the message states that the class stamps X, not Y. If someone tries to register a class that stamps TaskMsgConstant.EXIT_REQUEST under that ID, the call returns false, and createTaskMsg for that ID still yields an ExitRequest.

Tests should pin down several cases. Every built-in ID still creates an instance of its usual class, and getRegisteredRequestIDs returns exactly those eight IDs in ascending order before anything is registered. A valid new class is created after registration. A second registration for the same ID returns false and keeps the first class. Registration rejects a null class, a class that does not extend TaskMsg, TaskMsg itself (abstract, so newInstance fails), and a class whose stamped ID differs. Concurrent registration of one ID from several threads should see exactly one true result.

@@ -3,13 +3,17 @@
  * ID and sequence ID, followed by a body that each subclass encodes. getData writes the header and
  * then the body, and setData reads them in that order from one buffer. A static table maps each
  * request ID to a prototype, so createTaskMsg can turn an ID read from the wire into a fresh,
- * empty message of the right class. Sequence numbers come from one counter shared by all messages.
+ * empty message of the right class. The table starts with the built-in types; registerTaskMsg can
+ * add types for further IDs at runtime, but never replaces an ID already present. Sequence numbers
+ * come from one counter shared by all messages.
  */
 package com.talletia.sapi.task.monitor.data;
 
 import com.talletia.sapi.task.monitor.util.ByteBuffer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <p>Title: TaskMsg</p>
@@ -27,13 +31,16 @@
 
     /**
      * Holds one prototype per request ID; only their classes are used, to create new instances.
-     */
-    private static HashMap map = new HashMap();
+     * Entries may be added at runtime, so every access after class initialisation is guarded by
+     * the map's own lock.
+     */
+    private static final HashMap map = new HashMap();
 
     // 将TaskMsg以其包请求号作为key的形式放入HashMap中
     static {
         // Building each prototype runs its constructor, which stamps the request ID into that
-        // prototype's own header.
+        // prototype's own header. These are the built-in types; registerTaskMsg can add more
+        // later, but cannot replace any of them.
         map.put(new Integer(TaskMsgConstant.BIND_REQUEST), new BindRequest());
         map.put(new Integer(TaskMsgConstant.BIND_RESPONSE), new BindResponse());
         map.put(new Integer(TaskMsgConstant.SINGLE_TASK_OPERATE_REQUEST), new SingleTaskOperateRequest());
@@ -158,7 +165,10 @@
 
 
     public static TaskMsg createTaskMsg(int requestID) {
-        TaskMsg tmpMsg = (TaskMsg) map.get(new Integer(requestID));
+        TaskMsg tmpMsg;
+        synchronized (map) {
+            tmpMsg = (TaskMsg) map.get(new Integer(requestID));
+        }
         TaskMsg returnMsg = null;
 
         if (tmpMsg != null) {
@@ -172,4 +182,69 @@
         return returnMsg;
     }
 
+    /**
+     * Adds a message type for a request ID that has no entry yet, so createTaskMsg can build it
+     * from an ID read from the wire. The class must extend TaskMsg, be instantiable through a
+     * public no-argument constructor, and that constructor must stamp the same request ID into
+     * the header; a prototype is built here to check all of this.
+     *
+     * @param requestID the request ID the new type answers to
+     * @param msgClass  the message class to create for that ID
+     * @return true if the type was added, false if the ID is already taken
+     * @throws IllegalArgumentException if the class is not a usable TaskMsg for that ID
+     */
+    public static boolean registerTaskMsg(int requestID, Class msgClass) {
+        if (msgClass == null || !TaskMsg.class.isAssignableFrom(msgClass)) {
+            throw new IllegalArgumentException("not a TaskMsg class: " + msgClass);
+        }
+
+        TaskMsg prototype;
+        try {
+            prototype = (TaskMsg) msgClass.newInstance();
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("cannot instantiate " + msgClass.getName() + ": " + ex);
+        }
+
+        if (prototype.getRequestID() != requestID) {
+            throw new IllegalArgumentException(msgClass.getName() + " stamps request ID "
+                    + prototype.getRequestID() + ", not " + requestID);
+        }
+
+        Integer key = new Integer(requestID);
+        synchronized (map) {
+            // Existing entries, including the built-in ones, are never replaced.
+            if (map.containsKey(key)) {
+                return false;
+            }
+            map.put(key, prototype);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether createTaskMsg knows a message type for the given request ID.
+     */
+    public static boolean isTaskMsgRegistered(int requestID) {
+        synchronized (map) {
+            return map.containsKey(new Integer(requestID));
+        }
+    }
+
+    /**
+     * Returns a sorted copy of every request ID that createTaskMsg knows; changing the array
+     * does not affect the table.
+     */
+    public static int[] getRegisteredRequestIDs() {
+        int[] ids;
+        synchronized (map) {
+            ids = new int[map.size()];
+            int i = 0;
+            for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+                ids[i++] = ((Integer) it.next()).intValue();
+            }
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
 }
